When a notification already in the hub is updated and becomes ongoing, carries a one-time code, or turns silent while silent alerts are excluded, the hub keeps showing its outdated text. Such an alert should leave the hub, so people never read or answer a stale message.

In `onPosted`, the hub entry for a key is only replaced at the very end, just before the new `HubEntry` is added. Three kinds of alert return before that point: an ongoing one, one with an `otpCode`, and a silent one while `KEY_INCLUDE_SILENT` is off. That is right for a new alert, which simply never enters the hub. It is wrong for an update to an alert that is already there, because the earlier entry survives with text the notification no longer has.

Take an alert with key "k1" and text "Lunch?" that sits in the hub, followed by an update of "k1" with `otpCode` "123456". Under the present lines the code branch returns and the "Lunch?" entry stays, so the same notification is represented twice, once with old content. With the new lines the entry for "k1" goes first, and only the code remains. If the update is silent and the filter is off, today's early return also leaves "Lunch?" in place, whereas afterwards the hub no longer holds "k1". For a key the hub has never held, nothing is removed and both early returns behave as before.

I move the removal to the top of the function, because every update makes the previous hub entry obsolete, wherever the update itself goes. The ongoing and silent paths publish nothing today, so they have to render when an entry was really removed, and the result of `removeAll` tells me that. The code path should already render before it requests the expansion, which I still have to check. I could refresh the text of a silent update in place, but then the hub would show a silent alert although the setting excludes it.

I leave the opposite direction alone: a plain update does not drop a waiting code, since a follow-up message in the same conversation should not take away a code the user still needs. A test should post an ordinary alert, update the same key in each of the three ways, and expect the hub to lose it. It should also check that other hub entries stay and that an ordinary update still replaces its entry and can peek.

@@ -7,7 +7,9 @@
  * chat pictures and the icon count follow the hub's options. An alert that carries a one-time code
  * goes to the queue of codes instead and opens the code card: Copy puts the code on the clipboard
  * marked sensitive, Dismiss drops it and shows the code before it. Ongoing notifications (calls,
- * progress, navigation) are left to their own items.
+ * progress, navigation) are left to their own items. An update that turns an alert of the hub into
+ * one of these, into a code or into a silent one the filter leaves out takes its earlier entry out
+ * of the hub.
  */
 package com.qualario.essentials.island.plugins.notifications
 
@@ -64,7 +66,12 @@
 
     private fun onPosted(alert: ActiveNotificationAlert) {
         val c = ctx ?: return
-        if (alert.ongoing) return
+        // Whatever the hub holds of this alert is outdated now, wherever the update itself goes.
+        val wasInHub = hub.removeAll { it.alert.key == alert.key }
+        if (alert.ongoing) {
+            if (wasInHub) render()
+            return
+        }
         if (alert.otpCode != null) {
             val at = codes.indexOfFirst { it.key == alert.key }
             if (at >= 0) current = codes.removeKeepingCurrent(at, current)
@@ -75,8 +82,10 @@
             c.request(PluginRequest.Expand(OTP_KEY))
             return
         }
-        if (alert.isSilent && !settings.getBoolean(KEY_INCLUDE_SILENT, false)) return
-        hub.removeAll { it.alert.key == alert.key }
+        if (alert.isSilent && !settings.getBoolean(KEY_INCLUDE_SILENT, false)) {
+            if (wasInHub) render()
+            return
+        }
         hub += HubEntry(alert, alert.timestamp)
         render()
         if (ordered().firstOrNull()?.alert?.key == alert.key) {
